The metal-detector listener repeats the same steps over and over. Each branch of the dial-theme switch sets the frame, inner dial and button images with three near-identical calls. Each strength band in the sensor handler repeats the colour, text-size and vibration calls. The band tests also re-check lower bounds that earlier branches already rule out, and the reading is negated and then made positive again. This makes colours, sizes and thresholds hard to adjust safely. Please simplify this code so each theme and band is stated once. Displayed values, colours, sizes, rotation, vibration and theme cycling must all behave exactly as they do today.

Two parts of this listener do the same thing several times. The first is clickReaction, which picks one of three themes from dialView % 3. Every branch calls setImageResource on framework, internal and button in that order, and only the three drawable ids differ. The second is the band selection in onSensorChanged. Each of its four branches calls setTextColor with a parsed hex string and setTextSize in sp, and either cancels the vibrator or starts the vibration pattern. Only the colour, the size and whether to vibrate differ. Anyone who wants to retune a band or add a theme has to copy a block and change values inside it, and it is easy to miss one of the three or four calls.

The band conditions also carry checks that are never needed. The second branch tests strength>=75 && strength< 100, but it is only reached when strength <75 has already failed, so the lower bound is always true. The same holds for strength>=100 in the third branch. The last branch, strength>=150, is always true once the three before it have failed. strength is an int, so no NaN-like value could slip past all four tests, and an unconditional else means exactly the same thing. I will keep only the upper bounds and end with a plain else. A reader then sees the thresholds 75, 100 and 150 as one ladder.

The magnitude computation is awkward too. degree is built as -1 times the square root, and two lines later Math.abs(degree) is taken to recover the positive value for display. I will compute the magnitude once into its own local, derive degree as its negation for the rotation, and format the magnitude directly.

I want to confirm that this does not change the text. For any finite magnitude m ≥ 0, Math.abs(-m) equals m. The one subtle case is zero. The square root of 0 is +0.0, and -1 times it is -0.0, which is why the old code needed the abs before formatting. Formatting the non-negated magnitude gives "0" as before. The degree != 0 test still skips the rotation for a zero field, because -0.0f compares equal to 0. A NaN reading gives NaN either way, so that path does not change either.

For the themes, I considered replacing the if-chain with three parallel arrays of drawable ids indexed by dialView % 3. It is shorter, but it quietly changes behaviour. If dialView ever wrapped to a negative number, the modulus would be negative. Today no branch matches in that case and nothing happens; with arrays it would throw. That will never happen in practice, but I am not changing behaviour here, and three arrays kept in step are their own kind of duplication. Instead I keep the three-way choice and have each branch call one private helper that takes the frame, inner and button drawable ids and sets all three. I also compute dialView % 3 once into a local instead of three times. After the switch, the ++dialView and MainActivity.showAds() lines stay exactly where they are.

For the bands, I add a second private helper that takes the colour string, the size in sp and a flag for whether to vibrate. The flag decides between vibrator.vibrate with the pattern and repeat index -1, and vibrator.cancel(). Then the helper sets the colour and size on value. The helper receives the same hex strings the code passes today, "#ff808080", "#ffc001", "#ff6b01" and "#ff0101", so Color.parseColor sees the same input. The sizes 50, 60, 70 and 80 with TypedValue.COMPLEX_UNIT_SP are unchanged.

One small difference is call order. In the three lower bands the code currently sets the text before calling cancel; in the helper, cancel comes first. The vibrator and the TextView are independent, so this has no visible effect. Keeping the old order would mean splitting the flag test around the text calls, which undoes part of the cleanup. The strongest band already vibrated before setting the text, so it keeps its order.

I considered passing a band index or the strength itself into a helper that holds the thresholds. That would mix two jobs: classifying the reading and rendering a band. Keeping the ladder in onSensorChanged and passing explicit colour, size and vibration values means the thresholds and the look of each band can be read together.

The vibration pattern {0, 100, 1000} is built as a new local array on every strong reading. I will make it a private static final field next to the other fields, with a comment about what the numbers mean. The comment about repeat index -1 moves into the helper, next to the call it describes. The array is private and never mutated, so sharing one instance is safe.

I also checked whether the parseInt of the formatted string could be replaced with a rounding call. It cannot be done safely. DecimalFormat rounds half-even by default, while Math.round rounds half-up, so a magnitude of exactly 74.5 shows "74" and falls in the grey band today, but Math.round would give 75 and the yellow band. The band must agree with the number on screen, so parsing shownValue stays.

Here are two examples. The values (30, 40, 0) give a magnitude of 50. Today degree is -50, Math.abs gives 50, the display reads "50 µT", the dial rotates from currentDegree to -50, and 50 < 75 selects grey at 50sp with a cancel. After the change, magnitude is 50, degree is -50, the text is "50 µT", and showBand runs with "#ff808080", 50 and no vibration, giving the same grey 50sp and the same cancel. The values (90, 120, 0) give 150. Today that skips the first three branches and hits strength>=150, which vibrates and sets red at 80sp. After the change the same value falls through to the else, which calls the helper with "#ff0101", 80 and vibration enabled, so the pattern plays once and the text turns red at 80sp.

Nothing public changes. The constructor, addClickableButton, clickReaction, getSensorManager, getmMagnetometer and the two listener methods keep their signatures. MainActivity constructs the listener, calls addClickableButton, and registers and unregisters it through getSensorManager and getmMagnetometer, and all of those calls still compile and behave as before. The two helpers are private. The dialView Javadoc still says the first click selects green because 1 % 3 is 1, and that remains true. The band comment's example of 120 µT giving orange at 70sp with no vibration still holds, since 120 < 150 reaches the third branch.

A test should feed synthetic magnetometer readings and check the text, colour and size of value and the vibrator calls at the edges of each band. That means values rounding to 74, 75, 99, 100, 149 and 150, and the half-even case of 74.5. A test should also cover a zero reading: the text must be "0 µT", no animation should start, and the grey band must apply.

For the theme switch, three successive clickReaction calls should give the green, blue and default image sets in that order, with showAds called on every click. A fourth click should return to green, which confirms that the counter still cycles through the themes correctly.

@@ -46,6 +46,11 @@
      */
     private int dialView = 1;
 
+    /**
+     * Vibration used at the strongest band: waits 0 ms, vibrates for 100 ms, then pauses 1000 ms.
+     */
+    private static final long[] STRONG_PATTERN = {0, 100, 1000};
+
     public CompassSensor(Context c,float degree,ImageView inside,ImageView fram,TextView magnetVal,ImageView switchBut){
         context = c;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -75,21 +80,25 @@
 
     // Cycles the dial through the default, green and blue themes.
     public void clickReaction(){
-        if (dialView % 3 ==0) {
-            framework.setImageResource(R.drawable.metaldetector);
-            internal.setImageResource(R.drawable.sebmut);
-            button.setImageResource(R.drawable.switch_button_img);
-        } else if (dialView %3 ==1) {
-            framework.setImageResource(R.drawable.metaldetector_green);
-            internal.setImageResource(R.drawable.sebmut_for_green);
-            button.setImageResource(R.drawable.switch_button_img_green);
-        } else if (dialView %3 ==2) {
-            framework.setImageResource(R.drawable.metaldetector_blue);
-            internal.setImageResource(R.drawable.sebmut_for_blue);
-            button.setImageResource(R.drawable.switch_button_img_blue);
+        int theme = dialView % 3;
+        if (theme ==0) {
+            applyTheme(R.drawable.metaldetector, R.drawable.sebmut, R.drawable.switch_button_img);
+        } else if (theme ==1) {
+            applyTheme(R.drawable.metaldetector_green, R.drawable.sebmut_for_green, R.drawable.switch_button_img_green);
+        } else if (theme ==2) {
+            applyTheme(R.drawable.metaldetector_blue, R.drawable.sebmut_for_blue, R.drawable.switch_button_img_blue);
         }
         ++dialView;
         MainActivity.showAds();
+    }
+
+    /**
+     * Sets the frame, inner dial and switch button images of one theme together.
+     */
+    private void applyTheme(int frameImage, int insideImage, int buttonImage){
+        framework.setImageResource(frameImage);
+        internal.setImageResource(insideImage);
+        button.setImageResource(buttonImage);
     }
 
     /**
@@ -108,13 +117,14 @@
     public void onSensorChanged(SensorEvent event) {
         // Ignores events from any other sensor type.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // Negated magnitude of the field vector, also used as the dial rotation angle.
-            float degree = -1*(float) Math.sqrt((Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2)));
+            // Magnitude of the field vector; its negation is used as the dial rotation angle.
+            float magnitude = (float) Math.sqrt((Math.pow(event.values[0], 2) + Math.pow(event.values[1], 2) + Math.pow(event.values[2], 2)));
+            float degree = -magnitude;
             // The "#" pattern prints no decimals or grouping, so 48.6 becomes "49" and the result
             // can be parsed as an int below.
             DecimalFormat dformat = new DecimalFormat("#");
 
-            final String shownValue = dformat.format(Math.abs(degree));
+            final String shownValue = dformat.format(magnitude);
             value.setText(shownValue + " µT");
 
             // The magnitude is zero only when all three axes read zero; in that case the dial
@@ -135,30 +145,33 @@
             int strength = Integer.parseInt(shownValue);
 
             if (strength <75){
-                value.setTextColor(Color.parseColor("#ff808080"));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
-                // Stops any vibration started while the reading was at 150 or above.
-                vibrator.cancel();
+                showBand("#ff808080", 50, false);
             }
-            else if(strength>=75 && strength< 100){
-                value.setTextColor(Color.parseColor("#ffc001"));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                vibrator.cancel();
+            else if(strength< 100){
+                showBand("#ffc001", 60, false);
             }
-            else if(strength>=100 && strength< 150){
-                value.setTextColor(Color.parseColor("#ff6b01"));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
-                vibrator.cancel();
+            else if(strength< 150){
+                showBand("#ff6b01", 70, false);
             }
-            else if(strength>=150 ){
-                // Waits 0 ms, vibrates for 100 ms, then pauses 1000 ms; a repeat index of -1 plays
-                // the pattern once, so each strong reading restarts it.
-                long[] pattern = {0, 100, 1000};
-                vibrator.vibrate(pattern,-1);
-                value.setTextColor(Color.parseColor("#ff0101"));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 80);
+            else {
+                showBand("#ff0101", 80, true);
             }
         }
+    }
+
+    /**
+     * Shows the value in one band's colour and size. The strongest band restarts the vibration
+     * pattern; every other band stops any vibration started while the reading was at 150 or above.
+     */
+    private void showBand(String colour, int sizeSp, boolean vibrate){
+        if (vibrate) {
+            // A repeat index of -1 plays the pattern once, so each strong reading restarts it.
+            vibrator.vibrate(STRONG_PATTERN, -1);
+        } else {
+            vibrator.cancel();
+        }
+        value.setTextColor(Color.parseColor(colour));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
